Editing the contact details of one position on an order in two steps, name first and mobile later, leaves the caller to find or duplicate the route entry by hand. The request should let callers record an edit by path index and keep one entry per position. A value that is not supplied must not erase an earlier one, and an edit without values should record nothing.

A Route is a pathIndex with a name and a mobile that both default to null, so a partially filled Route is a normal value. Nothing in the type ties pathIndex to a single entry, though. A caller who collects the name and the mobile separately has to search the list, decide whether to create or change an entry, and take care not to overwrite the other value. That logic rests on what pathIndex and the nullable properties mean, so I want it in the request itself.

Take a name of "Reception" recorded for index 1, followed by a mobile of "555" for the same index. If the caller simply builds a Route for each step today, the list ends up with Route(1, "Reception", null) and Route(1, null, "555"). How the server treats two entries with one path_index is not something I can settle from this class, so I would rather not produce them. With putContact, the first call adds Route(1, "Reception", null) and the second call changes that same object, leaving only Route(1, "Reception", "555").

I read null as "not edited", which fits the defaults on Route. The merge therefore copies only non-null arguments, and an empty string still replaces the current value, so a field can be blanked deliberately. When both arguments are null there is nothing to send, and putContact returns before it touches the list. Otherwise putContact(2) on an empty request would leave Route(2, null, null) behind, an entry that carries no edit at all.

Replacing the entry with a fresh Route would be shorter, but it would lose the name in the example above. Turning the list into a map keyed by index would enforce uniqueness, but it would change the JSON shape and the type that existing code works with. OrderService sends this class as a request body and OrderDetailActivity reads it from an intent extra, so I leave the properties and the parcel layout alone and add only functions. Gson serializes fields, not functions, so the body for a given list stays the same. Callers can still fill the list directly, which means it may already repeat an index. In that case I update the last matching entry, because it is the most recent one, and I leave the earlier ones in place instead of silently removing what a caller put there.

The merge itself belongs on Route, next to the properties it changes, and it can be internal because only the request needs it. Tests should pin down the two-step example in both orders, two different indexes giving two entries in call order, and an empty string replacing a name. They should also check that a call with both values null leaves the list unchanged, and that with a repeated index only the last entry changes.

@@ -33,6 +33,24 @@
         return 0
     }
 
+    /**
+     * Records edited contact details for the position [pathIndex], keeping one entry per position.
+     * A null argument means "not edited" and leaves the value recorded earlier as it is. When both
+     * are null nothing is recorded. An empty string counts as a value.
+     */
+    fun putContact(pathIndex: Int, name: String? = null, mobile: String? = null) {
+        if (name == null && mobile == null) {
+            return
+        }
+        // A list filled directly may repeat an index; its last entry is the most recent one.
+        val recorded = data.lastOrNull { it.pathIndex == pathIndex }
+        if (recorded == null) {
+            data.add(Route(pathIndex, name, mobile))
+        } else {
+            recorded.mergeContact(name, mobile)
+        }
+    }
+
     data class Route(@SerializedName("path_index") var pathIndex: Int, @SerializedName("name")  var name: String? = null, @SerializedName("mobile")  var mobile: String? = null) : Parcelable {
         /**
          * Fields are read in the order writeToParcel writes them: index, then name, then mobile.
@@ -51,6 +69,18 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Takes over each argument that is not null and keeps the current value for the others.
+         */
+        internal fun mergeContact(newName: String?, newMobile: String?) {
+            if (newName != null) {
+                name = newName
+            }
+            if (newMobile != null) {
+                mobile = newMobile
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Route> {
